The location lookup throws away most of the Wi-Fi data it collects. Only the first access point in the list ever reaches the service. If that one entry has no MAC address, no Wi-Fi data is sent at all, even when later entries have valid addresses. A list made only of MAC-less entries still triggers a request when no cell towers exist, and that request carries neither towers nor Wi-Fi. The request should carry every access point that has a usable MAC address, each one once, up to a sensible limit. No request should be sent when nothing usable remains.

Right now requestLocation decides whether to send anything by looking only at list sizes. It returns null when both the Wi-Fi list and the tower list are null or empty. Otherwise it builds the body with buildRequestJson and posts it. Inside buildRequestJson the Wi-Fi part looks at wifiAccessPoints.get(0) and nothing else. When that entry's macAddress is non-null, it writes a single-element "wifi_towers" array with signal_strength 8 and age 0. When the first MAC is null, the whole Wi-Fi section is left out, and the method never looks at the other entries.

That causes two separate problems. The first is lost data. A network location service gets more accurate the more access points it can match, and the code throws away everything after index 0. The second is a wasted request. Say there are no towers and the list holds only entries without MAC addresses. The size check passes, because the list is non-empty, and the service receives a body with only the fixed header fields: version, host, request_address and address_language. There is nothing in that body to locate, so the reply can only lead to null, and it still costs a round trip.

Both problems come from the same root: the code decides what counts as usable Wi-Fi input in two places, and the two places disagree. The guard in requestLocation counts list entries. buildRequestJson counts only the first entry, and only when its MAC is present. I want one definition of a usable access point that both the guard and the body builder rely on.

So I filter the access points once, in a new private helper, before either decision is made. The helper walks the list in order. It skips null entries and entries whose macAddress is null or blank. It keeps each MAC only once and stops at a fixed upper bound. requestLocation runs the helper first, and the skip condition becomes "no usable access points and no towers". The filtered list is then what goes to buildRequestJson. That method can now write one "wifi_towers" entry per element, without checking anything again.

I considered putting the filtering inside buildRequestJson's loop instead. It would keep the change smaller, but it cannot fix the wasted request. The guard runs before the JSON exists and would still count raw entries. Filtering inside the loop could also produce an empty "wifi_towers" array, which says nothing useful. Passing the filtered list makes the precondition plain, so I document it in buildRequestJson's comment.

For duplicates, I compare MACs after trimming them and lower-casing them with Locale.US. The locale keeps the lower-casing stable whatever the device language is. macAddress is probably a String, since it is checked against null and written straight into the JSON. Whatever the reader reports is sent as is; the normalised form is only the key in a HashSet. That way the payload keeps exactly the text it carries today for the entries it keeps. An empty key after trimming counts as unusable, like a null MAC.

The upper bound keeps the body small on crowded networks, and I set it in a constant, MAX_WIFI_TOWERS, at ten. The helper keeps the first entries in list order. The order WifiInfoReader returns is probably strongest-first, but that still has to be checked. If it is not, the cap keeps an arbitrary ten rather than the best ten, though that is still far better than one.

Each entry keeps the fixed signal_strength of 8 and age 0, the same fields and values the single entry has now. I am not reaching for any other WifiAccessPoint field. The only one this class uses is macAddress, and I don't want to rest the change on something I haven't confirmed exists. The field names and the overall shape of the body stay the same. Only the number of elements in "wifi_towers" changes, so the request format the service expects is respected.

Two examples show the difference. In the first, the list holds A with macAddress null and B with "00:11:22:33:44:55", and there are no towers. Today the guard passes and the body contains only the header fields, with no "wifi_towers" and no "cell_towers". With the new lines, the helper keeps B, the guard passes, and the body carries "wifi_towers" with B's MAC, signal_strength 8 and age 0. In the second, the list holds "AA:BB:CC:00:00:01", "aa:bb:cc:00:00:01 " and "AA:BB:CC:00:00:02", again with no towers. Today only the first MAC is sent. After the change, two entries are sent: the first and the third. The second is a duplicate of the first once trimmed and lower-cased.

There is a third case. The list holds only MAC-less entries, and the tower list is null. Today a header-only request goes out. After the change requestLocation returns null before creating a client or building an HttpPost, which is the same result the caller most likely gets today, minus the network call. When towers exist, nothing about the tower section changes. The home codes and radio_type still come from the first tower, and each tower object keeps its five fields.

Callers see no signature change. fetchLocation still takes a Context and returns a CachedCity or null. LocationFinder calls it exactly that way and keeps working. The only difference a caller could notice is that lookups using Wi-Fi may now resolve where they failed before. The header comment at the top of the class talks of "a missing input" causing null, and that now means no usable input, so I reword it. The buildRequestJson comment says Wi-Fi is added only when the first access point has a MAC, which becomes false, so I rewrite it too. The inline comment about sending only the first access point goes as well.

The helper needs HashSet, Set and Locale, so those imports come in alongside the existing ArrayList and List imports. The helper always returns a non-null list, even for a null input. That lets the guard call size() without a separate null check, and it removes the null test in buildRequestJson's Wi-Fi branch; I keep its size() check so the field is still written only when the list is non-empty.

A test should pin down several things. The filtering must drop null entries, null MACs and blank MACs, and keep the rest in order. Duplicates must collapse case-insensitively while the first spelling seen is kept. The list must stop at ten entries even when more distinct MACs follow. requestLocation must return null without a request when only MAC-less access points and no towers are given. Finally, a body built from a mixed list should contain one "wifi_towers" entry per kept access point, and no "wifi_towers" key when the filtered list is empty but towers exist.

@@ -2,8 +2,9 @@
  * Gathers nearby Wi-Fi access points and cell towers and posts them as a JSON body to a network
  * location service. It then reads the city and region from the reply into a CachedCity.
  * fetchLocation collects the inputs. requestLocation builds the body with buildRequestJson, sends
- * it through NetworkClient, and walks the reply from "location" to "address". A missing input, a
- * missing address object, or a JSON, encoding or I/O exception makes it return null.
+ * it through NetworkClient, and walks the reply from "location" to "address". Access points without
+ * a MAC address do not count as input. Having neither towers nor such access points, a missing
+ * address object, or a JSON, encoding or I/O exception makes it return null.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +30,9 @@
 
 public class GoogleLocationClient {
 
+  /** Upper bound on the access points put into one request. */
+  private static final int MAX_WIFI_TOWERS = 10;
+
   public static CachedCity fetchLocation(Context context) {
     List<WifiAccessPoint> bssids = WifiInfoReader.getBssidList(context);
     ArrayList<CellTower> cellTowers = CellInfoCollector.collectCellInfo(context);
@@ -34,17 +41,17 @@
 
   private static CachedCity requestLocation(Context context, List<WifiAccessPoint> wifiAccessPoints,
       List<CellTower> cellTowers) {
-    // A request is skipped only when both sources are null or empty; towers alone or access points
-    // alone are enough to send one.
-    if ((wifiAccessPoints == null || wifiAccessPoints.size() == 0) &&
-        (cellTowers == null || cellTowers.size() == 0))
+    // A request is skipped only when neither source has anything usable; towers alone or access
+    // points with a MAC address alone are enough to send one.
+    List<WifiAccessPoint> usableAccessPoints = collectUsableAccessPoints(wifiAccessPoints);
+    if (usableAccessPoints.size() == 0 && (cellTowers == null || cellTowers.size() == 0))
       return null;
 
     HttpClient client = NetworkClient.createClient();
     HttpPost httpPost = (HttpPost) NetworkClient.createRequest(context,
         "http://www.google.com/loc/json", false, true);
     try {
-      JSONObject json = buildRequestJson(wifiAccessPoints, cellTowers);
+      JSONObject json = buildRequestJson(usableAccessPoints, cellTowers);
       httpPost.setEntity(new StringEntity(json.toString()));
       HttpResponse response = client.execute(httpPost);
       String content = NetworkClient.readResponseText(response);
@@ -76,9 +83,33 @@
     }
   }
 
+  /**
+   * Picks the access points worth sending. Null entries and entries without a MAC address are
+   * dropped, and a MAC that repeats (ignoring case and surrounding blanks) is kept only once. At
+   * most MAX_WIFI_TOWERS are kept, in the order the list gives them. Never returns null.
+   */
+  private static List<WifiAccessPoint> collectUsableAccessPoints(
+      List<WifiAccessPoint> wifiAccessPoints) {
+    List<WifiAccessPoint> usable = new ArrayList<WifiAccessPoint>();
+    if (wifiAccessPoints == null)
+      return usable;
+    Set<String> seenMacs = new HashSet<String>();
+    for (int i = 0; i < wifiAccessPoints.size() && usable.size() < MAX_WIFI_TOWERS; i++) {
+      WifiAccessPoint accessPoint = wifiAccessPoints.get(i);
+      if (accessPoint == null || accessPoint.macAddress == null)
+        continue;
+      String key = accessPoint.macAddress.trim().toLowerCase(Locale.US);
+      if (key.length() == 0 || !seenMacs.add(key))
+        continue;
+      usable.add(accessPoint);
+    }
+    return usable;
+  }
+
 /**
  * Builds fixed header fields and adds "cell_towers" only when towers exist. It adds "wifi_towers"
- * only when the first access point has a MAC address.
+ * with one entry per access point when any are given; the access points must already be filtered
+ * by collectUsableAccessPoints, so each one has a MAC address.
  */
 private static JSONObject buildRequestJson(
       List<WifiAccessPoint> wifiAccessPoints, List<CellTower> cellTowers)
@@ -108,18 +139,17 @@
       }
       json.put("cell_towers", towerArray);
     }
-    if (wifiAccessPoints != null && wifiAccessPoints.size() > 0) {
-      // Only the first access point is sent, with a fixed signal strength; if its MAC is null, no
-      // Wi-Fi data is included.
-      if (wifiAccessPoints.get(0).macAddress != null) {
-        JSONObject wifi1 = new JSONObject();
-        wifi1.put("mac_address", wifiAccessPoints.get(0).macAddress);
-        wifi1.put("signal_strength", 8);
-        wifi1.put("age", 0);
-        JSONArray wifiArray = new JSONArray();
-        wifiArray.put(wifi1);
-        json.put("wifi_towers", wifiArray);
-        }
+    if (wifiAccessPoints.size() > 0) {
+      // Every access point is sent with the same fixed signal strength and age 0.
+      JSONArray wifiArray = new JSONArray();
+      for (int i = 0; i < wifiAccessPoints.size(); i++) {
+        JSONObject wifi = new JSONObject();
+        wifi.put("mac_address", wifiAccessPoints.get(i).macAddress);
+        wifi.put("signal_strength", 8);
+        wifi.put("age", 0);
+        wifiArray.put(wifi);
+      }
+      json.put("wifi_towers", wifiArray);
     }
     return json;
   }
